The tab listener on the home screen holds two near-identical copies of the same recoloring logic, one for selecting a tab and one for unselecting it. The only differences are the title color and the state flag passed to the icon lookup. A comment warns that the two must always be edited together, which shows how easily they can drift. Each copy also fetches the custom view twice and carries an API-level branch for the color. The selected and unselected looks should come from one code path, with visible behavior exactly as it is today.

Today the listener reacts to two events. onTabSelected fetches the tab's custom view, finds tv_tab_title, and sets its text color to color_0a59f7. It then fetches the custom view a second time, finds img_tab_icon, and sets its image to whatever activity.getTabIcon returns for the title text and true. onTabUnselected repeats the same steps with color_666666 and false. onTabReselected does nothing, because a reselected tab already has its selected look.

The weakness is structural rather than a wrong result. The two handlers share about twenty lines each, line for line, and differ in two values. The javadoc on onTabUnselected already says the handlers must be changed together or a tab keeps a stale look. That warning admits the risk. Someone who adjusts how the title is read, or which child views are used, in one handler and forgets the other would leave one state with an outdated look, and nothing in the code would flag it.

Each copy also has incidental clutter. The custom view is requested from the tab twice, once for the title and once for the icon, with identical null handling. The color is resolved through a ternary on Build.VERSION.SDK_INT: ContextCompat.getColor from API 23 and the theme-less Resources.getColor below it. ContextCompat.getColor already falls back to that same theme-less Resources.getColor on older platforms, so the branch repeats work the library does. Repeated in both handlers, this clutter makes the duplication larger than it needs to be.

My plan is a single private method that takes the tab and a boolean for the selected state and applies the full look. onTabSelected and onTabUnselected each shrink to one call to it, with true and false. The two title colors become named constants next to the activity field, so the selected/unselected pair is defined once in one place. The method picks between them with the same boolean it passes to getTabIcon, so a tab can no longer get a color from one state and an icon from the other.

I considered keeping both handlers and only pulling the color lookup into a helper. That removes the API branch but leaves the view lookups and the icon call duplicated, which is where drift is most likely. I also considered overriding onTabReselected to reapply the selected look. That changes behavior the file documents as intentional, so it stays empty.

Inside the shared method, the custom view is fetched once. If the tab is null or has no custom view, the method returns early. This matches the old code, where both the text view and the image view ended up null and neither branch ran. If the view exists, the title and the icon are looked up as before. A missing title still leaves the icon step running with a null title, and a missing icon view still skips only the icon. The existing header comment describes exactly this, and it stays true.

Turning the title into a string for getTabIcon moves into a small static helper. It returns null when the text view is null or its text is null, and otherwise returns getText().toString(). This is the same expression both handlers had inline, taken out of the setImageResource call so the call reads plainly. It keeps the pairing the header describes: the icon is chosen by the title text the tab currently shows.

Order stays the same. The title color is set before the icon is chosen, and the icon lookup still uses the title text, not anything derived from the color. The context still comes from WeatherApp.getAppContext(), now passed straight into ContextCompat.getColor. With the version branch gone, the Build import has no uses left, and neither does the Context import that held the local variable, so I remove both. No other import changes; ContextCompat, TextView, ImageView and View are all still used.

Two examples. Take a tab whose custom view has a title showing "Radar" and an icon view. Under the present lines, selecting it sets the title to color_0a59f7 and the icon to getTabIcon("Radar", true); unselecting it sets color_666666 and getTabIcon("Radar", false). Under the new lines, applyTabState(tab, true) picks SELECTED_TITLE_COLOR, which is color_0a59f7, and calls getTabIcon("Radar", true), and the false case gives color_666666 and getTabIcon("Radar", false). The results are identical. Now take a tab whose custom view has an icon but no tv_tab_title. Today selecting it skips the color and calls getTabIcon(null, true). With the shared path, textView is null, the color step is skipped, titleOf returns null, and getTabIcon(null, true) is called, the same as before.

The public surface does not change. The class stays final with the same constructor taking a MainActivity, the public activity field stays, and the three listener overrides keep their signatures. MainActivity still registers it with tabLayout.addOnTabSelectedListener(HomeTabColorListener(this)), and that keeps compiling and behaving as before. The new constants and both helpers are private, so nothing outside the file can come to depend on them.

Comments need care so none become false. The onTabUnselected javadoc currently says it mirrors onTabSelected and that the two must be changed together. Once both delegate to one method, that is no longer the right description, so I rewrite it to state what the handler applies. The inline comments about the API 23 branch and the double fetch of the custom view disappear along with that code. Their one lasting point, that a missing title passes null to getTabIcon, moves into the shared method's javadoc. I also add a sentence to the file header saying both handlers go through one path.

A test should drive the listener with a fake tab whose custom view holds both children, call onTabSelected and then onTabUnselected, and check the text color and the arguments getTabIcon receives each time. It should also cover a tab with no custom view, where nothing is touched and getTabIcon is never called, and a view without the title child, where getTabIcon receives null with the right flag.

@@ -3,12 +3,11 @@
  * color_0a59f7 title and the icon that getTabIcon returns for true; the unselected tab gets
  * color_666666 and the icon for false. The icon is looked up by the title text the tab view
  * currently shows, so title and icon stay paired. A null tab, a tab without a custom view, or a
- * view missing either child makes a handler skip that part instead of failing.
+ * view missing either child makes a handler skip that part instead of failing. Both handlers go
+ * through one shared path, so the two looks can only differ by the selected flag.
  */
 package app.splash.ui;
 
-import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeTabColorListener implements TabLayout.OnTabSelectedListener {
+    private static final int SELECTED_TITLE_COLOR = R.color.color_0a59f7;
+    private static final int UNSELECTED_TITLE_COLOR = R.color.color_666666;
+
     public final MainActivity activity;
 
     public HomeTabColorListener(MainActivity mainActivity) {
@@ -31,37 +33,7 @@
 
     @Override
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
-        TextView textView;
-        ImageView imageView;
-        View view = tab == null ? null : tab.getCustomView();
-        if (view == null) {
-            textView = null;
-        } else {
-            textView = view.findViewById(R.id.tv_tab_title);
-        }
-        if (textView != null) {
-            Context context = WeatherApp.getAppContext();
-            // From API 23 the color is resolved through ContextCompat; older versions use the
-            // Resources.getColor overload that takes no theme.
-            textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? ContextCompat.getColor(context, R.color.color_0a59f7)
-                    : context.getResources().getColor(R.color.color_0a59f7));
-        }
-        // The custom view is fetched again for the icon; if the title view was missing, getTabIcon
-        // receives null as its title.
-        View view2 = tab == null ? null : tab.getCustomView();
-        if (view2 == null) {
-            imageView = null;
-        } else {
-            imageView = view2.findViewById(R.id.img_tab_icon);
-        }
-        if (imageView != null) {
-            // The flag is true here and false in onTabUnselected, which lets getTabIcon pick the
-            // icon for the selected state.
-            imageView.setImageResource(activity
-                    .getTabIcon(textView == null || textView.getText() == null ? null : textView.getText().toString(), true));
-        }
-
+        applyTabState(tab, true);
     }
 
     /**
@@ -72,35 +44,40 @@
     }
 
     /**
-     * Mirrors onTabSelected with color_666666 and false for getTabIcon; the two handlers must be
-     * changed together or a tab keeps a stale look.
+     * Gives the tab its unselected look: color_666666 and the icon getTabIcon returns for false.
      */
     @Override
     public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-        TextView textView;
-        ImageView imageView;
+        applyTabState(tab, false);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. The title is recolored first and its
+     * text then picks the icon, so both always describe the same state. If the title view is
+     * missing, getTabIcon receives null as its title.
+     */
+    private void applyTabState(@Nullable TabLayout.Tab tab, boolean selected) {
         View view = tab == null ? null : tab.getCustomView();
         if (view == null) {
-            textView = null;
-        } else {
-            textView = view.findViewById(R.id.tv_tab_title);
+            return;
         }
+        TextView textView = view.findViewById(R.id.tv_tab_title);
         if (textView != null) {
-            Context context = WeatherApp.getAppContext();
-            textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? ContextCompat.getColor(context, R.color.color_666666)
-                    : context.getResources().getColor(R.color.color_666666));
+            textView.setTextColor(ContextCompat.getColor(WeatherApp.getAppContext(),
+                    selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR));
         }
-        View view2 = tab == null ? null : tab.getCustomView();
-        if (view2 == null) {
-            imageView = null;
-        } else {
-            imageView = view2.findViewById(R.id.img_tab_icon);
-        }
+        ImageView imageView = view.findViewById(R.id.img_tab_icon);
         if (imageView != null) {
-            imageView.setImageResource(activity
-                    .getTabIcon(textView == null || textView.getText() == null ? null : textView.getText().toString(), false));
+            imageView.setImageResource(activity.getTabIcon(titleOf(textView), selected));
         }
     }
 
+    @Nullable
+    private static String titleOf(@Nullable TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
 }
